The GUI helpers in the test support class read Swing windows and walk their component trees from the test thread. Swing expects its components to be touched only on the event dispatch thread. Meanwhile JETERS_GUI builds and changes those same windows, so the reads race with it, and any test that fills a field or presses a button does so unsafely. All window lookups and component searches should run on the event dispatch thread. Tests also need a safe, short way to type into fields, press buttons, pick list entries and answer dialogs, so the GUI tests stay reliable.

Today the Swing-facing helpers do their work on whichever thread calls them. `requestForm` loops over `Window.getWindows()`, checks `isShowing()` and reads `getTitle()`. `dialogPane` loops over the same windows and calls `componentsIn` on each one. `componentsIn` recurses through `root.getComponents()`. The caller is the test thread, or the polling loop in `waitFor`, which runs on the test thread too. The calls under test run on their own threads through `inBackground`, and JETERS_GUI builds its form and its option dialogs while the probes are already polling. So a probe can walk a component tree that the event dispatch thread is still filling in. Swing gives no guarantee about what such a read sees. The usual symptoms are a list that comes back shorter than expected, or an occasional exception deep inside a container.

Once a test has found a window, it works with the components directly. The GUI tests fetch the `JTextField`s, the `JComboBox`es and the `JOptionPane` of a dialog. They most likely set text, select entries and press buttons on them from the test thread as well. The file offers nothing to do that on the right thread, so every test either writes its own `invokeAndWait` boilerplate or skips the step. That gap is what a maintainer notices next: the finding is shared, the acting is not.

My plan is to give the file one core primitive, `onSwing`, which runs a `Callable` on the event dispatch thread and hands back its result. The three finders are then rebuilt on top of it. `runOnSwing` is a variant for actions without a result, taking the JUnit `Executable` the file already uses in `capture`. A small set of action helpers sits on top of that: typing into a text component, clicking a button, choosing a list entry by position, and answering an option pane.

For `onSwing` I wrap the call in a `FutureTask`, the same type `inBackground` already uses. If the current thread is already the dispatch thread, I run the task in place. Otherwise I hand it to `EventQueue.invokeLater`. Either way I then read the result with `task.get`. Running it in place matters because the helpers nest. `dialogPane` calls `componentsIn` from inside its own `onSwing` block. Without the check, the nested call would queue itself behind the running one and wait until the ten-second limit ran out.

I prefer `invokeLater` plus a timed `get` over `EventQueue.invokeAndWait`. `invokeAndWait` has no time limit, and a test whose dispatch thread is stuck would hang the whole build. `waitFor` already caps itself at ten seconds: 100 tries with a 100 ms sleep. I use the same ten seconds for `get`, and on `TimeoutException` I throw an `AssertionError` saying the event dispatch thread did not answer. That matches how `waitFor` reports failure, with "nothing appeared".

The exception handling keeps the probes usable. `waitFor` takes a `Supplier`, which cannot throw checked exceptions, and `componentsIn` is called directly in tests with no `throws` clause. So `onSwing` must throw only unchecked exceptions. From an `ExecutionException` I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so an assertion failing inside a Swing action still shows up as an assertion failure. Any other cause is wrapped in `IllegalStateException`. On `InterruptedException` I restore the interrupt flag before throwing, so the thread stays marked as interrupted.

`runOnSwing` has to bridge `Executable.execute`, which throws `Throwable`, to `Callable.call`, which throws `Exception`. Exceptions and errors are rethrown directly. Anything else, which in practice means nothing, is wrapped. The lambda returns null, so `onSwing` infers `Object` and the result is dropped. I keep the two names apart on purpose. With overloads, a lambda like `() -> list.add(x)` fits both `Callable` and `Executable`, and the call would quietly resolve to the `Callable` version.

`componentsIn` keeps its signature and its order, because the GUI tests index into its result. The old version added a matching child and then appended everything found below it, a depth-first pre-order. The new private `collect` adds the child and then recurses into the same list, so the order is unchanged. Suppose a form panel holds a label, a `JTextField` for "Wort", and a nested panel with a second `JTextField`. Both versions return the "Wort" field first and the nested field second. The difference is only that the walk now happens on the dispatch thread, and that one list is filled instead of many small lists being built and concatenated.

`requestForm` keeps its checks exactly: showing, a `JFrame`, and the title "Request". Its loop simply moves into the `onSwing` block. With a hidden "Request" frame and a showing one, the showing one is found, as before. With only a hidden one, the result is still null, so `waitFor` keeps polling.

In `dialogPane` I swap the order of the two checks: a window must be showing before its tree is searched. The old code walked every window's tree, hidden ones included, and only then looked at `isShowing()`. The result is the same, since the pane of the first showing window with a `JOptionPane` wins either way. It just no longer walks trees of disposed dialogs left over from earlier tests. If a disposed option dialog comes first in `Window.getWindows()` and a live one second, both versions return the live one's pane.

The action helpers are deliberately thin. `typeInto` takes a `JTextComponent`, so it also accepts text areas and editor panes, not only the `JTextField`s the tests find today. `click` uses `doClick`, which fires the button's listeners just as a user press does. `choose` takes `JComboBox<?>`, so the raw `JComboBox` elements the tests collect can be passed without casts. `answer` sets the option pane's value. The dialog that owns the pane listens for that value change and closes itself, which mirrors pressing one of its buttons. The helpers do not wait for the consequences. A test still uses `waitFor` or the `FutureTask` from `inBackground` to see the effect, which is already how those tests are built.

I considered a second route: leave the finders alone and expect each test to wrap its own calls. That keeps the file smaller, but it puts the threading rule on every test author and leaves the existing finders racing. Moving it into the shared helpers fixes all current callers at once, with no change on their side. The console helpers, `capture`, `useHome`, `chooseComponents`, `inBackground` and `waitFor` have nothing to do with Swing and stay as they are.

New imports are needed: `EventQueue`, `ExecutionException`, `TimeUnit` and `TimeoutException`, plus `AbstractButton`, `JComboBox` and `JTextComponent` for the action helpers. The class comment gains a clause saying that windows are read and driven on the event dispatch thread. Otherwise it would undersell what the file now does.

A test of the support itself should pin down a few things. `componentsIn` called from the test thread and from inside `runOnSwing` returns the same components in the same order. A nested `onSwing` call does not deadlock. An `AssertionError` thrown inside `runOnSwing` reaches the caller unchanged. `answer` on a showing option dialog makes the waiting `gui.request` future complete.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -9,17 +10,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * helpers for the tests: console answers and output, the settings folder, and the windows
- * of JETERS_GUI
+ * of JETERS_GUI, which are read and driven on the event dispatch thread as Swing demands
  *
  */
 class TestSupport {
@@ -87,6 +94,53 @@
     return task;
   }
 
+  /** runs the call on the event dispatch thread, where Swing wants its windows touched, and returns its result */
+  static <T> T onSwing(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<T>(call);
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+    }
+    else {
+      EventQueue.invokeLater(task);
+    }
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      throw new AssertionError("the event dispatch thread did not answer");
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /** runs the action on the event dispatch thread and waits until it is done */
+  static void runOnSwing(Executable action) {
+    onSwing(() -> {
+      try {
+        action.execute();
+      }
+      catch (Exception | Error e) {
+        throw e;
+      }
+      catch (Throwable e) {
+        throw new IllegalStateException(e);
+      }
+      return null;
+    });
+  }
+
   /** waits until the probe finds something, for at most ten seconds */
   static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
     for (int tries = 0; tries < 100; tries++) {
@@ -101,37 +155,70 @@
 
   /** the showing window that JETERS_GUI.request opens for a form, or null */
   static JFrame requestForm() {
-    for (Window window : Window.getWindows()) {
-      if (window.isShowing() && window instanceof JFrame && ((JFrame)window).getTitle().equals("Request")) {
-        return (JFrame)window;
-      }
-    }
-    return null;
+    return onSwing(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof JFrame && ((JFrame)window).getTitle().equals("Request")) {
+          return (JFrame)window;
+        }
+      }
+      return null;
+    });
   }
 
   /** the option pane of a showing dialog, or null */
   static JOptionPane dialogPane() {
-    for (Window window : Window.getWindows()) {
-      List<JOptionPane> panes = componentsIn(window, JOptionPane.class);
-      if (window.isShowing() && !panes.isEmpty()) {
-        return panes.get(0);
-      }
-    }
-    return null;
+    return onSwing(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          List<JOptionPane> panes = componentsIn(window, JOptionPane.class);
+          if (!panes.isEmpty()) {
+            return panes.get(0);
+          }
+        }
+      }
+      return null;
+    });
   }
 
   /** the components of the given type inside root, in the order they were added */
   static <T extends Component> List<T> componentsIn(Container root, Class<T> type) {
-    List<T> found = new ArrayList<T>();
+    return onSwing(() -> {
+      List<T> found = new ArrayList<T>();
+      collect(root, type, found);
+      return found;
+    });
+  }
+
+  /** adds the components of the given type inside root to found, each before those inside it */
+  private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
     for (Component child : root.getComponents()) {
       if (type.isInstance(child)) {
         found.add(type.cast(child));
       }
       if (child instanceof Container) {
-        found.addAll(componentsIn((Container)child, type));
-      }
-    }
-    return found;
+        collect((Container)child, type, found);
+      }
+    }
+  }
+
+  /** replaces the content of the field with the text, as a user typing it would */
+  static void typeInto(JTextComponent field, String text) {
+    runOnSwing(() -> field.setText(text));
+  }
+
+  /** presses the button, firing its listeners */
+  static void click(AbstractButton button) {
+    runOnSwing(button::doClick);
+  }
+
+  /** selects the entry at the given position of the list */
+  static void choose(JComboBox<?> list, int index) {
+    runOnSwing(() -> list.setSelectedIndex(index));
+  }
+
+  /** answers the dialog of the pane with the given option, as pressing its button would */
+  static void answer(JOptionPane pane, Object option) {
+    runOnSwing(() -> pane.setValue(option));
   }
 
 }
